Both background requests on the lock screen decide success the same way. Each reads the last response code, keeps the body only on a 200 and otherwise falls back to the "FALSE" marker. Each task carries its own copy of that branching, and the two copies are laid out differently. The unlock task's failure toast is also split into two branches that show exactly the same thing. Any change to how a reply counts as successful has to be made twice. The duplicated code should collapse into one shared place, and the redundant toast branching should go. Requests, logging, stored preferences and toasts must behave exactly as they do now.

In fetchPoints and fetchUnlockPoints, doInBackground makes its ApiClient call and copies ApiClient.lastResponseCode into the static statusCode. If that equals "200" ignoring case, it returns the body. Otherwise it overwrites statusCode with "FALSE" and returns that string. The two copies differ only in layout. One is a compact if/else. The other has a stray blank line between the if block and the else, plus a lot of trailing whitespace. onPostExecute in both tasks relies on that contract, because a result equal to "FALSE" means failure. Keeping the contract in two hand-maintained copies is exactly how they drift apart.

I want one private static method that takes the body just received, records the response code in statusCode, and returns either the body or the marker. It can be static because statusCode and ApiClient.lastResponseCode are both static, and it touches no instance state. Both doInBackground bodies then end their try block with a single return of that method's result. The comment explaining that a non-200 reply collapses to the marker moves into the helper, where it still describes the code around it.

One ordering detail matters. In fetchPoints the debug println runs after statusCode is assigned and before the branch, so it prints the raw code, for example "all point lockscreen401". If the helper ran first, statusCode would already read "FALSE" on a failure. So the println reads ApiClient.lastResponseCode directly and runs before the helper. It prints the same text as today in every case. In fetchUnlockPoints the println already runs before statusCode is touched and prints the response body, so nothing there changes.

I considered passing the request itself into the helper so it could make the call too. That would need an anonymous interface per call site in a file without lambdas, which is more ceremony than it saves. The two calls also take the same arguments but fill different static fields, namely pointsData and unlockPointsResponse, and the unlock task's failure path reads the second one later. Those assignments should stay visible at each call site. Passing the body in keeps the helper trivial and leaves both fields assigned exactly as before.

Exceptions behave as they do now. If lastResponseCode is null, equalsIgnoreCase on it throws a NullPointerException. Today that happens inside the try, and with the helper it is thrown from a call inside the same try. Either way the existing catch sets statusCode to "FALSE", prints the stack trace, and the trailing return statusCode hands "FALSE" to onPostExecute. Exceptions from the ApiClient call itself are untouched.

The second simplification is in fetchUnlockPoints' failure path. It checks whether errorMessage contains "Authentication" and then makes the identical Toast.makeText(getApplication(), errorMessage, Toast.LENGTH_SHORT).show() call in both branches. The condition has no effect. I collapse it to the single toast inside the existing non-null, non-empty guard, so the same messages still appear under the same conditions. The comment above about where unlockPointsResponse comes from stays accurate.

Two examples. Suppose lastResponseCode is "200" and the points body is {"points_left":"40"}. Before and after, statusCode ends as "200", doInBackground returns the body, and onPostExecute stores "40" under points_left. Suppose instead the unlock call comes back with "401" and a body carrying a message under AppConstants.messageKey. Before and after, statusCode becomes "FALSE" and doInBackground returns "FALSE". unlockPointsResponse still holds the 401 body, and one short toast shows its message, whether or not the text mentions authentication.

A test should pin down the helper in isolation. With lastResponseCode set to "200", it returns the given body and leaves statusCode as "200". With "404", it returns "FALSE" and statusCode is "FALSE". With null, it throws rather than returning. It is also worth checking that the fetchPoints log line still shows the raw code on a failure. I leave fetchPoints' own boolean return untouched, since it reads statusCode after starting the task and is outside this cleanup.

@@ -131,6 +131,21 @@
 	};
 
 	/**
+	 * Records the response code of the call that just returned in statusCode and picks what
+	 * doInBackground hands to onPostExecute: the body on a 200 reply, otherwise the "FALSE"
+	 * marker.
+	 */
+	private static String bodyOrFailure(String body) {
+		statusCode = ApiClient.lastResponseCode;
+		if(statusCode.equalsIgnoreCase("200")) {
+			return body;
+		}
+		// Any non-200 reply collapses to the "FALSE" marker, so onPostExecute skips it.
+		statusCode = "FALSE";
+		return statusCode;
+	}
+
+	/**
 	 * Runs the points request off the main thread. On a 200 reply, onPostExecute, on the main
 	 * thread, stores the reply's points_left in login_check through the editor made in onCreate.
 	 * It does not touch pointsLabel.
@@ -147,17 +162,8 @@
 	        		String authKey = loginPrefs.getString("Authorization", "");
 					String detail = dataPrefs.getString("SHARED_PREF_DETAIL","");
 					pointsData = ApiClient.fetchPointsLockScreen(getApplication(), authKey, detail);
-					statusCode = ApiClient.lastResponseCode;
-					
-					System.out.println("all point lockscreen"+statusCode);
-					if(statusCode.equalsIgnoreCase("200")) {         			      		      			
-						return pointsData;
-					} else {
-						// Any non-200 reply collapses to the "FALSE" marker, so onPostExecute
-						// skips it.
-						statusCode = "FALSE";
-						return statusCode;
-					}
+					System.out.println("all point lockscreen"+ApiClient.lastResponseCode);
+					return bodyOrFailure(pointsData);
 	        	}
 	        	catch(Exception e) {
 	        		statusCode = "FALSE";
@@ -274,15 +280,7 @@
   					unlockPointsResponse = ApiClient.fetchLockScreen(getApplication(), authKey, detail);
   					
   					System.out.println("Lock scrn points response"+unlockPointsResponse);
-  					statusCode = ApiClient.lastResponseCode;        
-  		        	if(statusCode.equalsIgnoreCase("200")) {         			      		      			
-  		        		return unlockPointsResponse;
-  		        	}
-  	        	
-  		        	else {
-  		        		statusCode = "FALSE";
-  		        		return statusCode;
-  		        	}
+  					return bodyOrFailure(unlockPointsResponse);
   	        	}
   	        	catch(Exception e) {
   	        		statusCode = "FALSE";
@@ -312,12 +310,7 @@
 					// last call left there.
 					errorMessage = JsonUtil.getJsonString(unlockPointsResponse, AppConstants.messageKey);
 					if(errorMessage != null && !errorMessage.equals("")) {
-						if(errorMessage.contains("Authentication")) {						
-							Toast.makeText(getApplication(), errorMessage, Toast.LENGTH_SHORT).show();
-						}
-						else {
-							Toast.makeText(getApplication(), errorMessage, Toast.LENGTH_SHORT).show();
-						}
+						Toast.makeText(getApplication(), errorMessage, Toast.LENGTH_SHORT).show();
 					}
 				}
           	}
